SwipeAndPullDismissLayout treats an interrupted drag as if the user had completed it. If the system cancels the gesture after the content has moved far or fast enough, the screen is dismissed although nobody let go. If the content is removed during a drag, the host hears that the drag started but never that it ended. An interrupted drag should never dismiss, and the host should always be told it is over.

onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. Both compute the velocity and call release, which dismisses when there is a fling or when the distance exceeds size / 3f. ACTION_CANCEL, however, means that the gesture was taken away, for example by a parent, so it says nothing about what the user wanted. A second interruption is handled even less: when content is null, onTouchEvent returns false at once. If that happens during a drag, dragging keeps its value, the VelocityTracker is not recycled at that point, and the callback gets no onSwipeProgress(false) to match the earlier true.

Both cases are the same event, a drag that ends without a decision by the user, so I want one path for them. abandonDrag clears the gesture state and, if a drag was in progress, runs the slide back that release already uses for a short drag. I considered passing a cancelled flag into release, but release returns early without content, so the second case would still need its own handling. Moving the slide back into slideBack lets both callers share it, and resetGesture does the same for the tracker and dragging.

Take a layout 1080 pixels wide whose content has been swiped slowly to a translationX of 500 when ACTION_CANCEL arrives. Today 500 is greater than 360, so the content slides to 1080, becomes GONE, and the host gets onSwipe(false) and onSwipeFinished(false). With the new handling the content slides back to 0 and the host gets only onSwipeProgress(false). If instead the content is removed at a translationX of 200, the next event today returns false and nothing else happens. Afterwards it still returns false, but the host first gets onSwipeProgress(false).

abandonDrag may also run when no drag is active, either on a cancelled tap or on a touch in an empty layout. It must stay silent then, so it checks dragging before notifying. It resets the state before it calls the host, so a callback that triggers another cancel cannot be notified twice. Later events without content find DRAG_NONE and report nothing more. slideBack uses a safe call on content, because there may be no view left to animate. A view that was removed keeps the translation it had, and a host that adds it again would have to reset that itself. ACTION_UP keeps its thresholds and its order of calls, and the class comment has to mention cancelled drags.

Tests should pin down that a cancel beyond a third of the width, and likewise of the height for a pull, leaves the content visible, returns it to zero translation and reports only onSwipeProgress(false) after the initial true. Another test should remove the content during a drag, send two more events and expect exactly one false. A cancel without a drag should report nothing. The activity and dialog fragment hosts install their own callbacks, and they probably need no change, since a short drag already gives them the same signal.

@@ -10,7 +10,7 @@
 
 /**
  * Holds a screen that the user dismisses by swiping it off to the right or pulling it down. A drag past a third of the
- * size (or a fling) dismisses: the content slides out and the callback is told; a shorter drag slides back.
+ * size (or a fling) dismisses: the content slides out and the callback is told; a shorter or cancelled drag slides back.
  */
 open class SwipeAndPullDismissLayout @JvmOverloads constructor(
         context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -88,7 +88,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val view = content ?: return false
+        val view = content
+        if (view == null) {
+            // Nothing left to move: a drag in progress ends here, and the host has to hear of it.
+            abandonDrag()
+            return false
+        }
         if (dragging == DRAG_NONE) {
             // Content that takes no touches leaves the whole gesture here.
             watch(event)
@@ -101,19 +106,36 @@
                 DRAG_SWIPE -> view.translationX = Math.max(0f, event.rawX - downX)
                 DRAG_PULL -> view.translationY = if (pullDirection > 0) Math.max(0f, event.rawY - downY) else Math.min(0f, event.rawY - downY)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> abandonDrag()
+            MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker
                 tracker?.computeCurrentVelocity(1000)
                 when (dragging) {
                     DRAG_SWIPE -> release(false, view.translationX, width, (tracker?.xVelocity ?: 0f) > minFlingVelocity)
                     DRAG_PULL -> release(true, Math.abs(view.translationY), height, (tracker?.yVelocity ?: 0f) * pullDirection > minFlingVelocity)
                 }
-                tracker?.recycle()
-                velocityTracker = null
-                dragging = DRAG_NONE
+                resetGesture()
             }
         }
         return dragging != DRAG_NONE || event.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    // Ends a gesture the user did not finish (cancelled, or the content was removed): it never dismisses.
+    private fun abandonDrag() {
+        val wasDragging = dragging != DRAG_NONE
+        resetGesture()
+        if (wasDragging) slideBack()
+    }
+
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = DRAG_NONE
+    }
+
+    private fun slideBack() {
+        content?.animate()?.setDuration(ANIM_DURATION)?.translationX(0f)?.translationY(0f)?.start()
+        callback?.onSwipeProgress(false)
     }
 
     private fun release(pull: Boolean, distance: Float, size: Int, fling: Boolean) {
@@ -127,8 +149,7 @@
                 callback?.onSwipeFinished(pull)
             }.start()
         } else {
-            view.animate().setDuration(ANIM_DURATION).translationX(0f).translationY(0f).start()
-            callback?.onSwipeProgress(false)
+            slideBack()
         }
     }
 
